When a family join succeeds but loading the joined groups then fails, the user immediately sees the joining error, although the login is already stored and the invite is marked as sent. One brief network failure is enough to make a completed join look failed.

Loading the groups should be tried up to two more times, two seconds apart, before the joining error appears. The join steps must run only once, and the dashboard should open as soon as a load succeeds. If every load fails, the same error should still appear, only later.

A non-error response is handled in two stages. The first stage is final: the response is cast to FamilyJoinResponse, App.context().onLoginSuccess stores the login, and session.setInviteSent() marks the invite. The second stage calls GroupManager.initGroups and waits for it through Rx. Only the second stage can fail through the error lambda, and that lambda goes straight to the same joining error as a failed request. By then the join is done, so the message is misleading, and one transient failure is enough to cause it.

The cause is that the error lambda has no way to start the load again. The load is written inline in onResponse, after the one-time steps, so repeating it would mean repeating those steps too. I therefore split the method at the point where the one-time work ends. Everything from initGroups onwards moves into loadGroups, which takes the join response and an attempt number. onResponse calls it once with attempt 1, and later attempts call only loadGroups, so onLoginSuccess and setInviteSent still run once per response.

The obvious alternative is Rx's own retry operator on the existing chain. I decide against it for two reasons. It resubscribes immediately, which helps little when the network has just dropped. It also resubscribes to the object that initGroups has already returned, so it only helps if that object does its work again on each subscription. Calling initGroups afresh does not depend on that. Opening the dashboard without groups is another option, but the dashboard probably needs them, so I leave that behaviour alone.

The pause comes from Completable.timer, observed on AndroidSchedulers.mainThread(). That means later calls to initGroups start on the main thread, while the subscription still moves to Schedulers.io() as it does for the first attempt. The timer goes into viewModel.disposables, as the load itself does. If the view model clears those disposables when it goes away, which it probably does, a waiting attempt is cancelled with everything else and no load starts for a screen that has gone.

Take a load that fails once and would then succeed. Under the present lines the first failure sets isLoading to false and shows the error, and OpenDashboardEffect is never sent. Under the new lines attempt is 1, which is below the limit of 3, so the lambda schedules attempt 2 and returns without touching the state. Two seconds later the second load succeeds, and OpenDashboardEffect is sent once. The user sees a slightly longer wait instead of a false failure.

Now take a load that always fails. Attempts 1 and 2 each schedule a successor, but for attempt 3 the comparison 3 < 3 is false, so the existing state update runs and the joining error appears. The error therefore arrives after three loads and two pauses, which is four seconds of waiting on top of the loads themselves. During that time the callback leaves the loading state as it is, which is right because work is still going on. A load that succeeds the first time never reaches the timer and behaves as it does today.

Three comments stop being accurate and have to follow the code, among them the one in the error lambda, which should speak of the last attempt only. The header describes a single load before the effect, so it should mention the repeated attempts and when the error is shown. The comment on onFinished says that all state changes happen in onResponse, and it should now include the group loading that onResponse starts. The constructor stays the same, so JoinCircleViewModel can keep creating the callback with JoinRequestCallback(this). One point to check is that GroupManager.initGroups tolerates being called again with the same groups after a failed load.

Tests should replace the main and io schedulers, so that the two-second pause can be advanced by hand. One case should fail the first load and pass the second, then check that there is exactly one OpenDashboardEffect, no error, and a single call to onLoginSuccess. Another should fail every load and check that no error appears before the third failure and that no fourth load starts. A third should dispose the view model's disposables during a pause and check that initGroups is not called again.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the join request that JoinCircleViewModel.joinCircle sends, and writes
  * back into that view model. An error status shows the joining error. Any other status records the
- * join, stores the login and marks the invite as sent. It then loads groups through Rx before
- * emitting OpenDashboardEffect.
+ * join, stores the login and marks the invite as sent. It then loads groups through Rx, trying
+ * again after a pause if that fails, before emitting OpenDashboardEffect. Only when every attempt
+ * has failed does it show the joining error.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.join
 
@@ -14,8 +15,10 @@
 import analytics.events.Analytics
 import analytics.events.GroupJoinedEvent
 import api.ApiResponseListener
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 import app.dispatch5.GroupManager
 
@@ -39,7 +42,15 @@
         val joinResponse = response as FamilyJoinResponse
         App.context().onLoginSuccess(joinResponse)
         session.setInviteSent()
-        // Load the joined groups in the background, then continue on the main thread
+        loadGroups(joinResponse, attempt = 1)
+    }
+
+    /**
+     * Loads the joined groups in the background, then continues on the main thread. The join itself
+     * is already done at this point, so a failed load is tried again before the error is shown.
+     */
+    private fun loadGroups(joinResponse: FamilyJoinResponse, attempt: Int) {
+        val session = viewModel.session
         viewModel.disposables.add(
             GroupManager.initGroups(joinResponse.Groups, joinResponse.groupId, session.apiLoginResponse)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +58,11 @@
                 .subscribe(
                     { viewModel._effectFlow.trySend(OpenDashboardEffect) },
                     {
-                        // A failure while loading groups shows the same joining error as a failed
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleLoad(joinResponse, attempt + 1)
+                            return@subscribe
+                        }
+                        // A failure of the last attempt shows the same joining error as a failed
                         // request.
                         viewModel._uiState.update { state ->
                             state.copy(
@@ -62,8 +77,24 @@
     }
 
     /**
-     * Nothing to do here; all state changes happen in onResponse.
+     * Starts the given load attempt after a pause. The timer is added to the view model's
+     * disposables, like the load itself, so that both can be cancelled together.
+     */
+    private fun scheduleLoad(joinResponse: FamilyJoinResponse, attempt: Int) {
+        viewModel.disposables.add(
+            Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadGroups(joinResponse, attempt) },
+        )
+    }
+
+    /**
+     * Nothing to do here; all state changes happen in onResponse and the group loading it starts.
      */
     override fun onFinished() {
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
